Preparing the build file for the Ant import is fragile. It is saved again after every property, so a problem halfway leaves it half updated. A property element without a name, which Ant permits, ends the import with an exception, and nothing records that the import failed.

Nameless property elements should be left alone. The file should be saved once, after all values are in place, and stay untouched if a value cannot be determined. Any exception while preparing it should be logged as a failed import, like an Ant failure, rather than reach the caller, and Ant must not start.

importUsingANT does two jobs in one body. It first walks the property elements of build_external.xml and gives them values that suit the local installation, and then it hands that file to AntTaskRunner with the importWCCEAR target. Only the second job sits inside the try block that logs importear.failed. Everything before it, which is most of the method, runs with no handler at all.

The first weakness is the way the loop reads its attributes. It calls getNamedItem("name").getNodeValue() on every element that the //property expression selects. Ant's property task does not require a name: an element may load a file or expose the environment under a prefix instead. For such an element getNamedItem returns null and the chained call throws a NullPointerException. The missing value attribute, by contrast, is already checked one line later, so the loop expects varied elements but covers only one of the two ways they vary.

The second weakness is where the file is saved. writeXML stands inside the loop, after each property that has a value, so a build file with ten such properties is written ten times. The number of writes is not the main concern. What matters is that each write but the last publishes an intermediate state, with some values belonging to this installation and the rest still being whatever the file held before.

The two combine badly. Take a file with three elements in order: WASHome with value /old, then a property with only environment="env", then another property with a name and a value that the loop knows how to set. Under the present lines WASHome is edited and the file is saved, then the second element throws. The file on disk now has the new WASHome next to a stale third value, the log holds the importear.modifyant message and a debug line for WASHome, and importear.failed never appears.

With the new lines the same file goes through completely. The first element is edited in the in-memory document, the second is skipped because its name node is null, and the third is edited too. Only after the loop does writeXML run, once, so both new values arrive on disk together, and the import goes on to the pause and the Ant run.

A second example is a lookup that throws for the third element, perhaps because a configuration value cannot be read. Today WASHome has already been saved by then and the exception leaves importUsingANT. Afterwards the exception passes out of the loop before writeXML is reached, so the file keeps /old and everything else it had. The handler then logs importear.failed and the exception itself, and no AntTaskRunner is ever created.

I want the preparation in its own method, updateBuildFile, taking the path and returning nothing. The separation makes the rule easy to state: either it returns with every property it handled saved, or it throws. It does no catching of its own, because the decision about what a failure means belongs to importUsingANT, which already has a handler with the right message.

The smaller alternative is to leave the loop where it is and add a null check for the name. That cures the nameless element but keeps the half-updated file and the unlogged failure for every other cause. Wrapping the loop in a second try block would log the problem, yet it would also need a way to stop the method before Ant starts, plus a copy of the two error lines. One try block around both jobs gives the stop for free.

I also consider writing to a temporary file and renaming it, which would protect against a failure during the save itself. I leave that out. All the edits happen on a parsed document in memory, so moving the save behind the loop already covers every failure that occurs while values are being worked out. If writeXML fails partway through, the file may still be damaged, and the Javadoc should promise no more than that an exception before the save leaves the file untouched.

Saving at the end relies on no lookup reading build_external.xml back while the loop is running. The document is parsed once before the loop and the node list is obtained from a separate read, so the loop itself does not need the intermediate saves. The helper calls that supply the values most likely read installation and shared settings rather than this file, but that is worth checking in XPathUtil and its neighbours.

Some present behaviour should hold. A named property that matches nothing keeps its value and produces the warning with editfiles.nopropertykey, and the file is still saved after it. A build file in which no element has both attributes is never written, because the write sits behind the value check. I keep that with a small flag, set whenever a property has been handled, so that the save does not reformat a file for which there was nothing to do.

The order of events around Ant matters too. AntTaskRunner is constructed with the path after the rewriting today, and its constructor may look at the file, so it should still be created after updateBuildFile returns. That places it inside the try block, next to the path computation, which means a failure in either is also logged as a failed import. The one second pause and its treatment of an interrupt stay between the construction and the run.

The visible difference for anyone calling doAntImport directly is that an exception from the preparation no longer reaches them. It ends in the log, exactly as an exception from the Ant run does today. I think that is the consistent outcome, since the method returns void and already hides one half of its failures, but it deserves a sentence in its Javadoc. The class comment and the numbered step list also describe the old layout, so both have to follow the split.

A test should use a small build file containing a nameless property between two ordinary ones and check that both ordinary values change while the nameless element survives with its attributes intact. A second case should make a lookup throw after at least one property has been edited, then compare the file with its earlier content, expect importear.failed in the log and confirm that the target is not run. A third should count saves and find exactly one for several properties, and none when no property has a value. Getting there probably needs substitutes for the static helpers.

@@ -1,9 +1,11 @@
 /*
  * Imports the client code base into the workspace through Ant as a cheat sheet step. The entry
- * point starts a thread that calls doAntImport, which calls importUsingANT. That method rewrites
- * the value of each property in the plugin's build_external.xml from installation and shared
- * configuration values, then saves the file. It then waits one second and runs the importWCCEAR
- * target through AntTaskRunner. importUsingWizard instead opens the EAR import wizard in the shell
+ * point starts a thread that calls doAntImport, which calls importUsingANT. That method first lets
+ * updateBuildFile rewrite the property values in the plugin's build_external.xml from installation
+ * and shared configuration values; the file is saved once, after the last property. It then waits
+ * one second and runs the importWCCEAR target through AntTaskRunner. An exception in either part
+ * is logged as a failed import, and Ant is not started if the build file could not be updated.
+ * importUsingWizard instead opens the EAR import wizard in the shell
  * captured by the constructor.
  */
 package com.ibm.mdm.setup.external.actions;
@@ -25,6 +27,7 @@
 import org.eclipse.ui.dialogs.IOverwriteQuery;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ImportClientMDMCodeAction extends Action implements
@@ -67,7 +70,8 @@
 
 
     /**
-     * Performs the Ant based import.
+     * Performs the Ant based import. An exception while the build file is updated or while Ant
+     * runs is written to the setup log as a failed import and is not passed on to the caller.
      */
     public void doAntImport() {
         importUsingANT();
@@ -92,41 +96,38 @@
 		}
 	}
 
-	/*
-	  * <pre>
-	  * Steps
-	  * 1 build the path of the buildFile
-	  * 2 call getNodeList method to read property and return nodeList
-	  * 3 getDomDoc return document through buildFile
-	  * 4 traverse nodeList, getNameNodeMap()
-	  * 4.1 get node and nodeValue
-	  * 6 write XML to modify buildFile
-	  * 7 start the ant task
-	  * </pre>
-	  */
-	private void importUsingANT() {
+	/**
+	 * Rewrites the property values in the Ant build file and saves it once, after the last
+	 * property. An exception before the save leaves the file on disk untouched.
+	 * <pre>
+	 * Steps
+	 * 1 select the property elements of the buildFile
+	 * 2 parse the document that receives the new values
+	 * 3 traverse nodeList and set the value of each named property
+	 * 4 write XML to modify buildFile
+	 * </pre>
+	 */
+	private void updateBuildFile(String buildFile) {
+		XPathUtil util = new XPathUtil();
+	
 		/* 1 */
-		String buildFile = WASHome.getPluginLocation() + "/" + "build_external.xml";
-		XPathUtil util = new XPathUtil();
-	
-		/* 2 */
 		DevEnvSetupLogger.info(MessageGetter.getMessage("importear.modifyant"));
 		// Selects every property element in the build file; the DOM edited below is parsed
 		// separately from the same file.
 		NodeList nodeList = util.getNodeList(buildFile, "//property", null);
-		Document doc = null;
+		/* 2 */
+		Document doc = util.getDomDoc(buildFile);
+		boolean handled = false;
 		/* 3 */
-		doc = util.getDomDoc(buildFile);
-		/* 4 */
 		for(int i=0; i<nodeList.getLength(); i++) {
 			NamedNodeMap nnm = nodeList.item(i).getAttributes();
-			// A property element without a name attribute throws here and stops the import before
-			// Ant runs.
-			String name = nnm.getNamedItem("name").getNodeValue();
-			// Properties without a value attribute are skipped
-			if(nnm.getNamedItem("value")!=null){
-				String value = nnm.getNamedItem("value").getNodeValue();
-				/* 4.1 */
+			// Ant also allows property elements that load a file or the environment and have no
+			// name. Elements without a name or without a value attribute are skipped.
+			Node nameNode = nnm.getNamedItem("name");
+			Node valueNode = nnm.getNamedItem("value");
+			if(nameNode!=null && valueNode!=null){
+				String name = nameNode.getNodeValue();
+				String value = valueNode.getNodeValue();
 				DevEnvSetupLogger.debug(name + " ------------------ " + value);
 				// Look up the new value of the property
 				if (name.equals("WASHome")) {
@@ -151,18 +152,37 @@
 					// An unknown name keeps its current value and only a warning is logged.
 					DevEnvSetupLogger.warn (MessageGetter.getMessage("editfiles.nopropertykey") + " " + name);
 				}
-				/* 6 */
-				util.writeXML(doc, buildFile);
+				handled = true;
 			}
 		}
-	
-		/* 7 */
+		/* 4 */
+		// Saved only here, so the file never holds a mix of new and old values.
+		if (handled) {
+			util.writeXML(doc, buildFile);
+		}
+	}
+	
+	/**
+	 * Updates the build file and then runs the import target with it.
+	 * <pre>
+	 * Steps
+	 * 1 build the path of the buildFile
+	 * 2 update the property values in the buildFile
+	 * 3 start the ant task
+	 * </pre>
+	 */
+	private void importUsingANT() {
 		String[] targets = {"importWCCEAR"};
-		// Only importWCCEAR, the first and only target, is passed to the runner together with the
-		// rewritten file.
-		AntTaskRunner ant = new AntTaskRunner(targets[0], buildFile);
 		
 		try {
+			/* 1 */
+			String buildFile = WASHome.getPluginLocation() + "/" + "build_external.xml";
+			/* 2 */
+			updateBuildFile(buildFile);
+			/* 3 */
+			// Only importWCCEAR, the first and only target, is passed to the runner together with
+			// the rewritten file.
+			AntTaskRunner ant = new AntTaskRunner(targets[0], buildFile);
 			try {
 				DevEnvSetupLogger.debug("Sleeping for 1000...");
 				// Pauses one second before Ant starts; an interrupt is only logged and the import
@@ -176,6 +196,7 @@
 			DevEnvSetupLogger.info(MessageGetter.getMessage("importear.end"));
 	    }
 		catch (Exception e) {
+		    // Reached for a build file that could not be updated as well as for a failed Ant run.
 		    DevEnvSetupLogger.error(MessageGetter.getMessage("importear.failed"));
 		    DevEnvSetupLogger.error(e);
 		}
